Opening About us, Help features, Feedback or Our apps crashes the app if the request arrives after the dashboard has already been left. A quick double tap on a drawer entry, or taps on two entries in a row, is enough: the first request moves on to the library screen, and the second asks for a route that no longer exists from there. Such a late request should simply be ignored. It must not clear the badge marker of a screen the user never got to see. Requests made from the dashboard must keep working as they do now.

Each of the four open methods builds a Bundle, calls navigate on the controller found from parentView, and then clears its marker in PasswordSettings. None of them asks where the controller currently is. They all assume that the dashboard is still the current destination when the call arrives.

That assumption fails easily. The navigation component looks up an action id from the current destination and its parent graphs. The ids here all have the form action_dashboardFragment_to_..., so they are probably declared on the dashboard and can be found only while it is current. The controller updates its current destination as part of navigate, whereas the fragment views are usually swapped a little later. In that gap the old view can still deliver a click, and navigate then throws IllegalArgumentException because the action cannot be found.

Take two fast taps on the feedback entry. With the present lines, the first call navigates with action_dashboardFragment_to_lib_feedbackFragment and runs setFeedbackMarker(false). The second call runs the same navigate from the feedback screen and throws, which takes the app down unless the caller catches it. With the new lines, the first call behaves the same, while the second finds no such action on the current destination, gets false back and returns normally.

A second example is a tap on About us followed at once by one on Our apps. Today the second call throws before it reaches setOurAppsMarker(false). If I only swallowed the failure and carried on, the our-apps marker would be cleared for a screen that never opened, and its badge would vanish for no reason. So the marker has to depend on whether navigation really happened, and the shared code has to report that to its caller. In this example the about-us marker ends up false, and the our-apps marker keeps whatever value it had.

I put the check into one private function, navigateFromDashboard, which takes the view, the action id and the Bundle and returns a Boolean. It asks currentDestination for the action with getAction and returns false if there is none. Otherwise it calls navigate with the same id and arguments as before and returns true. Each open method keeps its own Bundle and its own marker, because those are the parts that differ between them.

I considered comparing currentDestination's id with R.id.dashboardFragment instead. That reads well, but it is stricter than the rule navigate itself applies: it would also refuse an action that is reachable through a parent graph. Asking for the action mirrors the lookup that fails today, so a request whose action resolves from the current destination still goes through. The cost is that an action declared globally would still open a second screen on a double tap, as it does now. The action names suggest that this does not apply, but the navigation graph is the place to confirm it.

The other option was to wrap navigate in a try block that catches IllegalArgumentException. I don't want that, because the same exception type can come from a real mistake, such as a bad argument further along in the navigation, and the catch would hide it. Checking first keeps the ignored case narrow. An exception thrown by navigate after the check still reaches the caller, and the marker is still left alone then, because clearing it comes after the call.

There are two boundary cases in the lookup. currentDestination can be null when the controller has nothing on its back stack. The safe call makes that count as an unknown action, so the request is ignored, which is reasonable since there is no dashboard to leave. Navigation.findNavController still throws if parentView has no controller at all. I leave that alone, because it points to a wiring error rather than to a late tap.

The signatures of the open methods do not change, and they still return nothing. DashboardFragment calls them with parentView, plus requireContext() for three of them, so those calls compile and behave as before from the dashboard. The comments do need attention: the class description should say that a late request is ignored and clears nothing, and the description of openAboutUs, which today mentions only a throwing navigate as a reason for the badge to stay, should cover the ignored request too.

A test should pin down three things, ideally against a test navigation controller if the project has one available. From the dashboard, each method should reach its library screen with the expected Bundle and set its marker to false. Calling the same method twice should not throw and should leave the controller on the first screen. Calling openAboutUs and then openOurApps should leave the our-apps marker true if it was true before. That last case matters most, because a version that ignores the result of the check would pass the other two.

@@ -3,7 +3,8 @@
  * closes an open search panel, tab headers built from a custom layout, drawer badges driven by
  * PasswordSettings flags, and navigation into four library screens. Each open method navigates
  * with a Bundle carrying AppId 1001 and the dashboard as BackFragmentId, then clears the matching
- * PasswordSettings marker. Once a marker is cleared, the next updateMenuVisibility hides that
+ * PasswordSettings marker. An open request that arrives after the dashboard has been left is
+ * ignored and clears nothing. Once a marker is cleared, the next updateMenuVisibility hides that
  * badge. setupTabs needs the TabLayout to already hold at least four tabs, because it only
  * replaces their views.
  */
@@ -153,19 +154,41 @@
     }
 
     /**
-     * Besides the shared keys, this also passes a fixed AppVersion string. navigate runs before
-     * the marker is cleared, so if it throws the badge stays.
+     * Returns true after navigating, and false when the action cannot be reached from the current
+     * destination. That happens when a second tap arrives after the first one has already left the
+     * dashboard. Callers clear their marker only on true, so an ignored tap keeps its badge.
+     */
+    private fun navigateFromDashboard(
+        parentView: View,
+        actionId: Int,
+        args: Bundle,
+    ): Boolean {
+        val navController = Navigation.findNavController(parentView)
+        // navigate would throw for an action that the current destination cannot resolve.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        navController.navigate(actionId, args)
+        return true
+    }
+
+    /**
+     * Besides the shared keys, this also passes a fixed AppVersion string. The marker is cleared
+     * only after navigating, so the badge stays if the request is ignored or navigate throws.
      */
     fun openAboutUs(parentView: View, ctx: Context) {
         val bundle = Bundle()
         bundle.putInt("AppId", 1001)
         bundle.putString("AppVersion", "5.0.10")
         bundle.putInt("BackFragmentId", R.id.dashboardFragment)
-        Navigation.findNavController(parentView).navigate(
+        val opened = navigateFromDashboard(
+            parentView,
             R.id.action_dashboardFragment_to_lib_aboutUsFragment,
             bundle,
         )
-        PasswordSettings.getInstance(ctx).setAboutUsMarker(false)
+        if (opened) {
+            PasswordSettings.getInstance(ctx).setAboutUsMarker(false)
+        }
     }
 
     /**
@@ -176,11 +199,14 @@
         val bundle = Bundle()
         bundle.putInt("AppId", 1001)
         bundle.putInt("BackFragmentId", R.id.dashboardFragment)
-        Navigation.findNavController(parentView).navigate(
+        val opened = navigateFromDashboard(
+            parentView,
             R.id.action_dashboardFragment_to_lib_help_features_fragment,
             bundle,
         )
-        PasswordSettings.getInstance(parentView.context).setHelpMarker(false)
+        if (opened) {
+            PasswordSettings.getInstance(parentView.context).setHelpMarker(false)
+        }
     }
 
     /**
@@ -190,11 +216,14 @@
         val bundle = Bundle()
         bundle.putInt("AppId", 1001)
         bundle.putInt("BackFragmentId", R.id.dashboardFragment)
-        Navigation.findNavController(parentView).navigate(
+        val opened = navigateFromDashboard(
+            parentView,
             R.id.action_dashboardFragment_to_lib_feedbackFragment,
             bundle,
         )
-        PasswordSettings.getInstance(ctx).setFeedbackMarker(false)
+        if (opened) {
+            PasswordSettings.getInstance(ctx).setFeedbackMarker(false)
+        }
     }
 
     /**
@@ -206,10 +235,13 @@
         bundle.putInt("AppId", 1001)
         bundle.putString("ApplicationId", "com.example.passwordsecure.interaction")
         bundle.putInt("BackFragmentId", R.id.dashboardFragment)
-        Navigation.findNavController(parentView).navigate(
+        val opened = navigateFromDashboard(
+            parentView,
             R.id.action_dashboardFragment_to_lib_ourAppsFragment,
             bundle,
         )
-        PasswordSettings.getInstance(ctx).setOurAppsMarker(false)
+        if (opened) {
+            PasswordSettings.getInstance(ctx).setOurAppsMarker(false)
+        }
     }
 }
